When a new-topic draft is bound, any failure to place the cursor in the title or content field is silently swallowed, so the cursor can end up away from the end of the text. Always put it after the text the field actually holds, without hiding errors.

After filling each field, bind moves the cursor with the length of the string it passed to setText, inside a try block that catches Exception and ignores it. The catch is there because that length is a guess about the field. An EditText runs its input filters on setText, so it can hold fewer characters than it was given, and a selection index past the end of the text throws IndexOutOfBoundsException.

Take a 40-character title and a field whose filter keeps 30. Today setSelection(40) throws, the exception vanishes, and the cursor stays where setText left it, normally at the start. If I ask the field for its own length, the call becomes setSelection(30) and the cursor sits at the end. A 12-character title that is kept whole gives 12 both ways. Whether these two fields carry such a filter in their layout still has to be checked, but the new form is right either way. It matters because the bottom bar inserts emoji through this presenter, and they probably land at the cursor.

I considered clamping with Math.min of the two lengths, but the field's length alone is the answer, even if a filter makes the text longer. Narrowing the catch to IndexOutOfBoundsException would still leave the cursor in the wrong place. Once the index comes from the field, it cannot be out of range, so the catch has no job. The one consequence is that an unrelated failure in setSelection now surfaces from bind instead of disappearing, which I prefer. The comment explaining the swallowing has to go with it.

The remaining-character count still uses title.length(), so the 40-character title still shows "-10"; that is a separate question and I leave it alone. A test should bind a short title and content and expect each cursor at the end, then repeat with a length filter on both fields and expect the cursor at the filtered length.

@@ -106,13 +106,9 @@
             view.getTitle().setText(title);
             // Characters left out of 30, e.g. a 12-character title shows "18".
             view.getTvWordCount().setText(30 - title.length() + "");
-            try {
-                // Any exception from moving the cursor to the end is swallowed, so bind still
-                // finishes.
-                view.getTitle().setSelection(title.length());
-            } catch (Exception e) {
-                /* ignore */
-            }
+            // The field's own length is used, as an input filter may have kept less than the whole
+            // title.
+            view.getTitle().setSelection(view.getTitle().length());
         }
 
 
@@ -131,11 +127,8 @@
         }
         if (StringUtils.isNotEmpty(content)) {
             view.getContent().setText(content);
-            try {
-                view.getContent().setSelection(content.length());
-            } catch (Exception e) {
-                /* ignore */
-            }
+            // As with the title, the cursor goes after the text the field really holds.
+            view.getContent().setSelection(view.getContent().length());
         }
 
         // The watchers are added only after the initial setText calls, so filling the fields does
